Pressing back in the debug settings screen always leaves it at once. The override never hands back handling to the fragment manager, so any screen the debug settings push on the fragment back stack is skipped. The fragment is also replaced on every creation, so a recreated activity drops whatever the restored fragment and its back stack held. Back should first return through those pushed screens, and only leave for the map or the launch screen when nothing is left to unwind. It should also use the current back dispatching, not the deprecated override.

Today the activity overrides onBackPressed and never calls super. The override computes isEnteringLaunchActivity from hasDriverAccount, the V2 flag of the city config and getWhoAmI. It then opens the map when there is an account, an active session and that flag is false. Otherwise it opens the launch screen, and in both cases it finishes. Because super is skipped, the fragment manager never gets a chance to pop its back stack. Back from any nested debug screen ends the whole activity and jumps to another screen.

The second half of the problem is in showDebugSettingsFragment. It always runs a replace transaction into debug_settings_container, and its comment says so. After recreation, the fragment manager has already restored the previous fragment and any back stack entries above it. Replacing the root then throws away the restored fragment's state. It also leaves the restored back stack describing transactions on a fragment that no longer exists. If back starts honouring the stack, that stack has to be intact, so the two belong together.

I want the back handling on the OnBackPressedDispatcher. The onBackPressed override is deprecated. Gesture back on newer platform versions goes through the dispatcher and not through that method. The activity already uses getSupportFragmentManager, so it is probably an AndroidX activity through its Hilt base, and getOnBackPressedDispatcher should be there. That still has to be checked when building. I register one callback in onCreate, after super.onCreate. A callback added later takes precedence over earlier ones, so it runs before the fragment manager's own callback. For that reason I do the popping myself instead of relying on that ordering: if getBackStackEntryCount is above zero, popBackStack and return. Otherwise I do the existing navigation and finish. The onBackPressed override goes away entirely. Anything that still calls onBackPressed on the activity then lands in the dispatcher and reaches the same callback.

Another option is to keep the override and call super when the stack is non-empty. That keeps the deprecated path and still misses predictive back, so I prefer the callback. I also considered disabling the callback whenever the back stack is non-empty and letting the fragment manager handle it. That needs a back stack listener to keep the enabled flag in sync, which is more moving parts than a single explicit check.

I split the destination decision out of the handler. isEnteringLaunchActivity becomes a method and keeps the exact expression and the existing note about && binding before ||. shouldOpenMap combines it with hasDriverAccount and isSessionActive. One detail changes. Before, isEnteringLaunchActivity was always evaluated first. Now it sits last in a short-circuited && chain, so without an account the city config and whoami are not read at all. These look like plain getters, probably without side effects, and the resulting destination is the same in every case.

Example one: no driver account, whoami set, empty back stack. The inner expression is false || true, so isEnteringLaunchActivity is false. hasDriverAccount is false, so the launch screen opens today. Under the new lines shouldOpenMap is false at its first term, and the launch screen opens and the activity finishes as before. Example two: an account on a V2 city with an active session, and one back stack entry pushed by the debug fragment. Today back opens the map and finishes, losing the nested screen. With the change, back pops that entry and stays in the activity. A second back finds the count at zero, shouldOpenMap is true, and the map opens.

For creation, onCreate only calls showDebugSettingsFragment when savedInstanceState is null. On a fresh start the intent extras still go to DebugSettingsFragment.newInstance exactly as now. On recreation the restored fragment and its stack are left alone, and the comment in showDebugSettingsFragment is rewritten because "replace swaps out any fragment already in the container" would now describe a case that no longer occurs. One edge case remains. If the extras of a new intent should override a restored fragment, that is not covered. The activity is recreated with the same intent, though, so the restored fragment was built from those same extras.

Outside the activity little has to move. The Hilt injection entry point and SettingsV2Fragment starting the activity by class are unaffected, because no public member or name changes. The layout and the immersive handling in onWindowFocusChanged stay as they are, and so do setRequestedOrientation and the content view.

A test should pin down three things. With a non-empty back stack, back pops one entry and does not finish. With an empty stack, the map-versus-launch choice matches the old truth table across account, V2, whoami and session combinations. After recreation with saved state, the container still holds the restored fragment and not a fresh instance.

@@ -6,6 +6,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.FragmentManager;
 
 import app.intents.WebNavigator;
 import app.res.LayoutRes;
@@ -25,30 +28,55 @@
 
         setRequestedOrientation(ScreenUtils.getNavigationBarFlag());
         setContentView(LayoutRes.activity_debug_settings);
-        showDebugSettingsFragment();
+        if (savedInstanceState == null) {
+            showDebugSettingsFragment();
+        }
+
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                handleBack();
+            }
+        });
     }
 
     /**
-     * && binds before ||, so isEnteringLaunchActivity is false when there is an account on a V2
-     * city or when whoami is set; for example, no account but whoami set gives false. The map
-     * opens only for an account with an active session and that false result; every other case
-     * opens the launch screen. The activity always finishes, and super is never called.
+     * Back first unwinds screens pushed on the fragment back stack. Only when that stack is empty
+     * does the activity leave, opening the map or the launch screen, and then it always finishes.
      */
-    @Override
-    public void onBackPressed() {
-        boolean isEnteringLaunchActivity =
-                !(AppContext.getConfigAdapter().hasDriverAccount()
-                        && ViaDriverApp.getConfigStore().getCityConfig().isV2
-                        || AppContext.getConfigAdapter().getWhoAmI() != null);
+    private void handleBack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
 
-        if (AppContext.getConfigAdapter().hasDriverAccount()
-                && AuthenticationManager.getInstance().isSessionActive()
-                && !isEnteringLaunchActivity) {
+        if (shouldOpenMap()) {
             WebNavigator.openMap(this);
         } else {
             WebNavigator.openLaunchActivity(this, null, null);
         }
         finish();
+    }
+
+    /**
+     * The map opens only for an account with an active session that is not entering the launch
+     * screen; every other case opens the launch screen.
+     */
+    private boolean shouldOpenMap() {
+        return AppContext.getConfigAdapter().hasDriverAccount()
+                && AuthenticationManager.getInstance().isSessionActive()
+                && !isEnteringLaunchActivity();
+    }
+
+    /**
+     * && binds before ||, so this is false when there is an account on a V2 city or when whoami
+     * is set; for example, no account but whoami set gives false.
+     */
+    private boolean isEnteringLaunchActivity() {
+        return !(AppContext.getConfigAdapter().hasDriverAccount()
+                && ViaDriverApp.getConfigStore().getCityConfig().isV2
+                || AppContext.getConfigAdapter().getWhoAmI() != null);
     }
 
     @Override
@@ -66,8 +94,8 @@
     }
 
     private void showDebugSettingsFragment() {
-        // The launch extras, or null, go to the fragment. replace swaps out any fragment already
-        // in the container, such as one restored after recreation.
+        // The launch extras, or null, go to the fragment. This runs only on a fresh start; after
+        // recreation the restored fragment and its back stack are kept as they are.
         Bundle bundle = getIntent() != null ? getIntent().getExtras() : null;
         getSupportFragmentManager()
                 .beginTransaction()
